The configuration tests check several options from one side only. Free crop and adding video are checked only when disabled, gamma is checked only as the first adjustment, trim bounds are whole seconds, and audio has a single category. A regression that ignores an enabled switch, reorders entries or cuts off fractions would go unnoticed. Please cover the enabled side of both switches, a gamma entry that is not first, fractional trim bounds and several audio categories in their configured order. Every existing check has to stay, and the comment that cites a line number should stop doing so.

The tests configure an editor, read the models back and sometimes click through a tool. What they assert is sound, but the inputs are narrow. For several options only one position is ever tried, so the assertions cannot tell "the option was honoured" apart from "the option happens to match a fixed behaviour". I want each of these options exercised with a second input whose correct result is different.

Adjustments show this most clearly. The configuration is `gamma` followed by `brightness`, and the test clicks row 0 and expects a slider maximum of 2f, because gamma ranges from 0 to 2. A tool that always placed gamma first would pass this check, whatever order was configured. The row count of 2 does not help either, since it is the same for both orders.

The second input is therefore the reverse order, `brightness` and then `gamma`, with a click on row 1. A tool that keeps the order opens gamma there, and the maximum is again 2f. A tool that pinned gamma to the front would open brightness instead, whose maximum is probably not 2f. I stay with the gamma maximum because the existing test already establishes it, while a number for brightness would be a guess on my part.

The transform test has the same weakness on its switch. With free crop disabled, the list is `imgly_crop_1_1` and `my_5_4`, and the free ratio is gone although it was configured. Code that dropped `imgly_crop_free` unconditionally would give exactly the same list. Nothing in these lines shows that enabling free crop keeps the entry, so the switch could stop working without any assertion noticing.

For the enabled side I configure the free ratio, then `my_5_4`, then `imgly_crop_1_1`, and expect all three in that order. I put the 5:4 ratio in the middle on purpose. Row 1 is 5:4 only if the free ratio really occupies row 0 in the tool. If the panel dropped it, row 1 would be the square ratio, and the accepted crop would no longer be 60 by 48.

The expected crop is the one the existing test already uses: left 2, top 0, right 62, bottom 48. That is 60 by 48, which is 5:4, and the chosen ratio is the same in both tests. Whether free crop is offered should probably not influence a crop made with a fixed ratio, so asserting the same rectangle also says that the switch affects the offer and not the result.

On the video side, the composer is expected to hold 1 entry when adding video is disabled. A composer that never offered adding would satisfy that too. With the switch enabled I expect 2 entries, the clip and the add entry. That the add control counts as a single list entry is my inference from the existing comment, which explains the count of 1 by adding being disabled, so it is the assertion to look at first if the new test fails.

I also repeat the quick option check in that test. `CanvasAction.UNDO` is configured, and the expected ids are `listOf(1)`, as before. This pins that enabling video adding changes the composer and leaves the quick options alone. The composer list fills asynchronously, so the new test calls `EditorTesting.idle()` before it counts, just as the existing one does.

The trim bounds are checked as 1_000_000_000L and 3_000_000_000L nanoseconds, both whole seconds. A conversion that cuts the duration to whole seconds before multiplying would still produce them. With 1.5 and 2.5 seconds the right values are 1_500_000_000L and 2_500_000_000L, whereas a truncating conversion gives 1_000_000_000L and 2_000_000_000L. Both inputs are exact in binary floating point, so rounding noise cannot make the assertion fragile.

Audio is checked with the single category `mine`, and a list of one entry says nothing about order or about entries after the first. I configure `second` before `first`, so that sorting by identifier would be caught, and give each category its own clip. Looking up both `ramp_b` and `ramp_a` shows that clips are registered from every category, not only from the first one. Both clips can share one generated track, because only identifiers and titles are compared.

Some steps are now needed twice. Opening an adjustment row and reading its slider becomes `adjustmentSlider`, and choosing a ratio row, accepting it and reading the rectangle becomes `cropToRow`. The `optionIds` function is currently local to the trim test, so I move it to class level with the same filter on `AbstractOptionItem` and `SpacerItem`. The existing tests call these helpers with the same rows as today, 0 for gamma and 1 for the 5:4 ratio, and keep their expected values.

I considered adding the new configurations to the existing tests instead. Each of them starts one editor whose settings are passed in before it shows, so the opposite switch position would mean starting a second editor in the same test. Whether the testing helpers support that would still have to be checked. Separate tests avoid the question, and when one fails, its name says which behaviour broke. The price is three more editor starts.

I leave out an unknown identifier for adjustments and overlays. The frame configuration includes `unknown` and expects it to be skipped, but the other two tools may treat such an entry differently, and I would be fixing behaviour that I only assume. The same goes for other force modes: the new video test uses `ForceTrimMode.ALWAYS`, because it relies on forced trim opening the composition tool, where the composer is.

The comment beside the `unknown` frame refers to the expected list "at 164". A line number goes stale whenever something above it moves, and the new helpers move everything below them. I word it as the expected frame list below, which stays true. No production behaviour is touched by any of this; only the tests become able to notice more.

@@ -56,6 +56,28 @@
     private fun toolItems(editor: PhotoEditorActivity) = editor.stateHandler[UiStateMenu::class].currentTool.toolView
         .findViewById<RecyclerView>(R.id.optionList).adapter!!.itemCount
     private fun item(id: String) = ExistingItem().apply { identifier = id }
+    /**
+     * Keeps only real option items, skipping spacers and other entries, and returns their ids.
+     */
+    private fun optionIds(list: List<*>) = list.filterIsInstance<AbstractOptionItem>().filter { it !is SpacerItem }.map { it.getId() }
+    /**
+     * Clicks a row of the adjustment tool, which must be open, and returns the slider shown for it.
+     */
+    private fun adjustmentSlider(editor: PhotoEditorActivity, row: Int): SeekSlider {
+        ToolTesting.row(editor, R.id.optionList, row).itemView.performClick()
+        return editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<SeekSlider>(R.id.slider_adjustment)
+    }
+    /**
+     * Opens the transform tool, accepts the ratio in the given row and returns the resulting crop as
+     * left, top, right and bottom.
+     */
+    private fun cropToRow(editor: PhotoEditorActivity, row: Int): List<Float> {
+        ToolTesting.openTool(editor, TransformToolPanel.TOOL_ID)
+        (ToolTesting.row(editor, R.id.optionList, row) as CropViewHolder).contentHolder.performClick()
+        ToolTesting.accept(editor)
+        val crop = editor.stateHandler[TransformSettings::class].cropRect()
+        return listOf(crop.left, crop.top, crop.right, crop.bottom)
+    }
 
     @Test
     fun frameOverlayAndAdjustmentToolsListOnlyTheConfiguredItems() {
@@ -70,8 +92,8 @@
         assertEquals(9, fresh.getSettingsModel(UiConfigOverlay::class.java).blendModeList.size)
 
         val editor = EditorTesting.startEditor {
-            // The "unknown" identifier has no frame behind it, and the expected list at 164 leaves
-            // it out.
+            // The "unknown" identifier has no frame behind it, and the expected frame list below
+            // leaves it out.
             FrameClass().apply { items = arrayOf(item("imgly_frame_light"), item("unknown")) }.applyOn(it)
             OverlayClass().apply { items = arrayOf(item("imgly_overlay_grid")); blendModes = arrayOf(BlendMode.SCREEN, BlendMode.NORMAL) }.applyOn(it)
             Adjustment().apply { items = arrayOf(item("gamma"), item("brightness")) }.applyOn(it)
@@ -89,9 +111,18 @@
         ToolTesting.openTool(editor, AdjustmentToolPanel.TOOL_ID)
         assertEquals(2, toolItems(editor))
         // Row 0 is gamma, because adjustments keep their configured order.
-        ToolTesting.row(editor, R.id.optionList, 0).itemView.performClick()
-        val slider = editor.stateHandler[UiStateMenu::class].currentTool.toolView.findViewById<SeekSlider>(R.id.slider_adjustment)
-        assertEquals(2f, slider.max, 0f) // gamma first: its range is 0 to 2
+        assertEquals(2f, adjustmentSlider(editor, 0).max, 0f) // gamma first: its range is 0 to 2
+    }
+
+    @Test
+    fun adjustmentToolKeepsGammaBehindBrightnessWhenConfiguredSo() {
+        val editor = EditorTesting.startEditor {
+            Adjustment().apply { items = arrayOf(item("brightness"), item("gamma")) }.applyOn(it)
+        }
+        ToolTesting.openTool(editor, AdjustmentToolPanel.TOOL_ID)
+        assertEquals(2, toolItems(editor))
+        // Gamma is configured second here, so its range of 0 to 2 belongs to row 1.
+        assertEquals(2f, adjustmentSlider(editor, 1).max, 0f)
     }
 
     @Test
@@ -106,12 +137,23 @@
         // With free crop disabled, the free ratio is removed from the list even though it was
         // configured.
         assertEquals(listOf("imgly_crop_1_1", "my_5_4"), ids(editor.stateHandler[UiConfigAspect::class].aspectList))
-        ToolTesting.openTool(editor, TransformToolPanel.TOOL_ID)
-        (ToolTesting.row(editor, R.id.optionList, 1) as CropViewHolder).contentHolder.performClick()
-        ToolTesting.accept(editor)
-        val crop = editor.stateHandler[TransformSettings::class].cropRect()
         // The accepted crop is 60 wide by 48 high, which is 5:4, and starts at x = 2.
-        assertEquals(listOf(2f, 0f, 62f, 48f), listOf(crop.left, crop.top, crop.right, crop.bottom))
+        assertEquals(listOf(2f, 0f, 62f, 48f), cropToRow(editor, 1))
+    }
+
+    @Test
+    fun transformWithFreeCropKeepsTheFreeRatioInItsConfiguredPlace() {
+        val editor = EditorTesting.startEditor {
+            Transform().apply {
+                allowFreeCrop = true
+                items = arrayOf(Transform.CropRatio().apply { identifier = "imgly_crop_free" },
+                    Transform.CropRatio().apply { identifier = "my_5_4"; width = 5; height = 4 },
+                    Transform.CropRatio().apply { identifier = "imgly_crop_1_1" })
+            }.applyOn(it)
+        }
+        assertEquals(listOf("imgly_crop_free", "my_5_4", "imgly_crop_1_1"), ids(editor.stateHandler[UiConfigAspect::class].aspectList))
+        // Row 1 is 5:4 only while the free ratio takes row 0; without it the crop would be square.
+        assertEquals(listOf(2f, 0f, 62f, 48f), cropToRow(editor, 1))
     }
 
     @Test
@@ -134,8 +176,6 @@
         EditorTesting.idle()
         // With adding video disabled, the composer shows only the one clip.
         assertEquals(1, editor.findViewById<VideoComposerView>(R.id.videoComposer).adapter!!.itemCount)
-        // Keeps only real option items, skipping spacers and other entries, and returns their ids.
-        fun optionIds(list: List<*>) = list.filterIsInstance<AbstractOptionItem>().filter { it !is SpacerItem }.map { it.getId() }
         assertEquals(listOf(1), optionIds(editor.stateHandler[UiConfigComposition::class].compositionQuickOptions))
 
         val trim = editor.stateHandler[TrimSettings::class]
@@ -148,4 +188,35 @@
         // The configured clip is registered as an AudioAsset under its identifier, with its title.
         assertEquals("Ramp", editor.stateHandler.settingsList.assetConfig.getAsset(AudioAsset::class.java, "ramp")!!.title)
     }
+
+    @Test
+    fun addingVideoFractionalTrimAndSeveralAudioCategoriesReachTheVideoTools() {
+        val track = AudioTesting.track(AudioTesting.ramp(4410, 0, 1))
+        fun category(id: String, clipId: String, clipTitle: String) = AudioClass.AudioClipCategory().apply {
+            identifier = id; name = id
+            items = arrayOf(AudioClass.AudioClip().apply { identifier = clipId; title = clipTitle; audioURI = URI(track) })
+        }
+        // Forced trim opens the composition tool, which holds the composer.
+        val editor = VideoTesting.startEditor(VideoTesting.clip(5000)) {
+            TrimClass().apply { minimumDuration = 1.5; maximumDuration = 2.5; forceMode = ForceTrimMode.ALWAYS }.applyOn(it)
+            CompositionClass().apply { allowAddVideo = true; canvasActions = arrayOf(CanvasAction.UNDO) }.applyOn(it)
+            AudioClass().apply {
+                categories = arrayOf(category("second", "ramp_b", "Ramp B"), category("first", "ramp_a", "Ramp A"))
+            }.applyOn(it)
+        }
+        EditorTesting.idle()
+        // The clip and the "+" entry; the quick options still hold only undo.
+        assertEquals(2, editor.findViewById<VideoComposerView>(R.id.videoComposer).adapter!!.itemCount)
+        assertEquals(listOf(1), optionIds(editor.stateHandler[UiConfigComposition::class].compositionQuickOptions))
+
+        // Fractions of a second survive the conversion to nanoseconds.
+        val trim = editor.stateHandler[TrimSettings::class]
+        assertEquals(listOf(1_500_000_000L, 2_500_000_000L), listOf(trim.minimalVideoLength, trim.maximumVideoLength))
+
+        // Categories keep their configured order, and the clips of each one are registered.
+        assertEquals(listOf("second", "first"), ids(editor.stateHandler[UiConfigAudio::class].audioTrackLists))
+        val assets = editor.stateHandler.settingsList.assetConfig
+        assertEquals("Ramp B", assets.getAsset(AudioAsset::class.java, "ramp_b")!!.title)
+        assertEquals("Ramp A", assets.getAsset(AudioAsset::class.java, "ramp_a")!!.title)
+    }
 }
